Language cards match their keys inconsistently. English is recognised in any letter case, but every other key must match the stored spelling exactly. If the stored list holds "hi" and the card's key is "HI", the card looks unchecked, a tap stores the language a second time, and further taps never clear the stored entry.

Please make selection ignore letter case for every language, so that deselecting a language removes all its entries from getSelectedKeys, and all cards for one language show the same state. Keep the stored spellings as they are, and keep English always selected and locked.

The adapter uses two different rules for comparing language keys. For English, both updateCheckState and toggleSelection call uppercase on config.key before comparing it with "EN", so "en", "En" and "EN" all count as English. For every other language, both functions ask selectedKeys.contains(config.key), which is an exact string comparison. The English check already accepts that the case of a key cannot be relied on, but the rest of the selection logic does not.

This matters because the two sides of the comparison come from different places. The keys on the cards come from the languages list, while selectedKeys is loaded through SettingsManager for the current region. Nothing in the adapter brings the two spellings together. Whether they differ in practice depends on the configuration and on what was saved earlier, which still has to be checked, but the adapter should not depend on them being identical.

Take a stored list of ["hi"] and a card whose key is "HI". At present contains("HI") is false, so the card is drawn unchecked although the language is stored. The first tap also gets false from contains and adds the key, so the list becomes ["hi", "HI"] and the card turns checked. The second tap removes "HI" and leaves ["hi"], so the card is unchecked again. However often the user taps, "hi" stays in the list, and the screen contradicts the data each time the card is off.

With a comparison that ignores case, the same card starts checked, because "hi" and "HI" match. The first tap removes the entry and leaves an empty list, with the card unchecked. The second tap adds "HI", the spelling that the card carries, and the card is checked again. The list and the checkbox agree after every step.

There is a second way for a deselecting tap to leave the language stored. ArrayList.remove takes out only the first equal element, so a list such as ["HI", "HI"] still contains "HI" after one tap, and the card stays checked. A list like ["hi", "HI"] can also already be saved, because today's taps can produce it. Deselecting therefore has to take out every entry that matches the key, not just one. With removeAll and a predicate, both lists end up empty after a single tap.

I considered converting everything to upper case when the adapter is built. That would make contains work, but it would rewrite the spelling of the entries that callers get back, and probably what is saved afterwards as well. Something outside this class may rely on those spellings. The problem is in how keys are compared, so I prefer to change the comparison and leave the stored text alone. Merely opening the screen must not alter the list.

The identity of the list matters too. The comment on selectedKeys says that getSelectedKeys hands out this same list object, so callers see later toggles. SubscriptionManageFragment takes its new language keys from getSelectedKeys, so I keep the return type and keep changing the list in place. removeAll with a predicate works on the existing ArrayList and keeps the order of the remaining entries. What that caller does see differently is that a deselected language is gone in all its spellings, and that a tap no longer adds a second spelling of a stored language.

The comparison itself goes into one small function, isSameKey, which uses equals with ignoreCase set to true. The English check goes through the same function, so there is only one matching rule in the class. Kotlin's comparison with ignoreCase does not depend on the device locale, which is important for keys containing the letter i. A Turkish locale, for example, does not change whether "hi" matches "HI".

Ignoring case also has a consequence for redrawing. If languages contains one card keyed "hi" and another keyed "HI", the two now share a single selection state. Today toggleSelection calls notifyItemChanged for one position only, so the other card would keep its old checkbox until something else rebinds it. After a toggle I therefore go through languages and notify every index whose key matches. For the usual case of one card per language, this is still one notification with the same SELECT_PAYLOAD.

Finding the cards by key also means that the click listener no longer has to carry a position. The current listener keeps the position from the last full bind, and the comment beside it says that the payload path does not set the listeners again. Looking the key up at click time uses the indices that languages has at that moment. bindClickListeners then needs only the holder and the config, and its call in bindLanguage becomes shorter accordingly. The signature of bindLanguage itself does not change.

A null key needs care. Today such a card is unchecked, a tap never adds anything, and notifyItemChanged still runs. That last part is useful, because a checkbox flips itself when it is tapped and the rebind sets it back. I keep all of this: isSelected returns false for null, the add stays inside config.key?.let, and isSameKey treats two nulls as equal, so the card with the null key is still refreshed. If several cards have null keys, they are all refreshed, which is harmless because each one is simply drawn unchecked.

English keeps its behaviour. Its checkbox is set to checked and disabled, a tap on the card returns before it touches the list, and the other branch still enables the checkbox again for recycled views. I do not add "EN" to selectedKeys when the stored list lacks it. That would be a separate decision about what callers receive, and it is not needed for consistent matching.

The cost is small. Each check walks selectedKeys once, as contains already does on an ArrayList, and each tap also walks languages once. Both lists are probably short, since they hold language choices. A set with a case-insensitive order would avoid the scan, but it would lose the stored order and duplicate the list that callers share, so I see no benefit in it.

A test should start from ["hi"] with a card keyed "HI" and check that the card is checked, that one tap empties the list, and that another tap gives ["HI"]. It should also start from ["hi", "TA", "HI"] and check that one tap on the "HI" card leaves exactly ["TA"] in the same list object. Two cards keyed "hi" and "HI" should both receive SELECT_PAYLOAD after one tap. Finally, cards keyed "en" and null should leave the list untouched, and only the null one should ask for a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows the language choices as image cards, each with a title and a checkbox, and tracks which
  * language keys the user has picked. The picked keys are loaded once, when the adapter is built,
- * from the stored list for the current region. A click on a card changes that list in place and
- * then asks for a rebind with SELECT_PAYLOAD. The payload bind then redraws only the checkbox, not
- * the title or image. The caller must fill languages before binding, and reads the result back
- * through getSelectedKeys.
+ * from the stored list for the current region. Keys are matched without regard to case, so a
+ * stored "hi" and a card keyed "HI" are the same language. A click on a card changes that list in
+ * place and then asks for a rebind of every card for that language with SELECT_PAYLOAD. The
+ * payload bind then redraws only the checkbox, not the title or image. The caller must fill
+ * languages before binding, and reads the result back through getSelectedKeys.
  */
 package com.heytap.pictorial.ui.scriptionmanage
 
@@ -33,7 +34,8 @@
 
     /**
      * getSelectedKeys hands out this same list object, so callers see every later toggle and can
-     * change it too.
+     * change it too. Entries keep the spelling they were stored or added with, so look a key up
+     * through isSelected rather than with contains.
      */
     private val selectedKeys: ArrayList<String> =
         SettingsManager.getInstance().getLanguagesByRegion(RegionManager.isoRegionCode)
@@ -44,6 +46,34 @@
     var languages = ArrayList<LanguageConfig.Languages>()
 
     fun getSelectedKeys(): ArrayList<String> = selectedKeys
+
+    /**
+     * Tells whether selectedKeys holds the key in any letter case. A null key is never selected.
+     */
+    private fun isSelected(key: String?): Boolean =
+        key != null && selectedKeys.any { isSameKey(it, key) }
+
+    /**
+     * Removes every entry for the key, since the stored list may hold the same language more than
+     * once, for example as "hi" and "HI". The list object stays the same.
+     */
+    private fun deselect(key: String?) {
+        selectedKeys.removeAll { isSameKey(it, key) }
+    }
+
+    /**
+     * Redraws the checkbox of each card for the key. Cards whose keys differ only in case share
+     * one selection state, so they have to change together.
+     */
+    private fun refreshCheckState(key: String?) {
+        for (index in languages.indices) {
+            if (isSameKey(languages[index].key, key)) {
+                // Passing the payload sends RecyclerView to the three-argument bind, so only the
+                // check state is redrawn.
+                notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder =
         SubscribeViewHolder(
@@ -83,7 +113,7 @@
         bindTitle(holder, config)
         loadImage(holder, config)
         updateCheckState(holder, config)
-        bindClickListeners(holder, config, position)
+        bindClickListeners(holder, config)
     }
 
     /**
@@ -127,27 +157,26 @@
 
     private fun updateCheckState(holder: SubscribeViewHolder, config: LanguageConfig.Languages) {
         // English is always selected and cannot be deselected
-        if ("EN" == config.key?.uppercase()) {
+        if (isEnglish(config.key)) {
             holder.checkBox.isChecked = true
             holder.checkBox.isEnabled = false
         }else{
             // The checkbox is re-enabled here, since a recycled view may last have shown "EN".
             holder.checkBox.isEnabled = true
-            // A null key never matches, because selectedKeys holds only non-null strings, so such
-            // an item shows as unchecked.
-            holder.checkBox.isChecked = selectedKeys.contains(config.key)
+            // The stored spelling may differ from the card's in case. An item with a null key
+            // shows as unchecked.
+            holder.checkBox.isChecked = isSelected(config.key)
         }
     }
 
     private fun bindClickListeners(
         holder: SubscribeViewHolder,
-        config: LanguageConfig.Languages,
-        position: Int
+        config: LanguageConfig.Languages
     ) {
-        // The checkbox, the card and the background all share one listener. It keeps the position
-        // from the last full bind, because the payload path does not set the listeners again.
+        // The checkbox, the card and the background all share one listener. It keeps no position,
+        // because the cards to redraw are looked up by key at the time of the click.
         val onClickListener: View.OnClickListener =
-            View.OnClickListener { toggleSelection(config, this, position, it) }
+            View.OnClickListener { toggleSelection(config, this, it) }
         holder.checkBox.setOnClickListener(onClickListener)
         holder.itemView.setOnClickListener(onClickListener)
         holder.backgroundView.setOnClickListener(onClickListener)
@@ -159,26 +188,35 @@
          */
         const val SELECT_PAYLOAD = "select_subscription_change"
 
+        private const val ENGLISH_KEY = "EN"
+
+        /**
+         * The one rule for comparing language keys: letter case is ignored. Two null keys count as
+         * the same, so that a click on an item without a key still redraws its checkbox.
+         */
+        private fun isSameKey(first: String?, second: String?): Boolean =
+            first.equals(second, ignoreCase = true)
+
+        private fun isEnglish(key: String?): Boolean = isSameKey(key, ENGLISH_KEY)
+
         private fun toggleSelection(
             config: LanguageConfig.Languages,
             adapter: LanguagePrefAdapter,
-            position: Int,
             view: View
         ) {
-            // The English item never changes the selection. Any other key is removed if present
-            // and added if absent. A null key is never added, but the notify below still runs.
-            if ("EN" == config.key?.uppercase())
+            // The English item never changes the selection. Any other key is removed in all its
+            // spellings if present, and added as the card spells it if absent. A null key is never
+            // added, but the refresh below still runs.
+            if (isEnglish(config.key))
                 return
-            if (adapter.selectedKeys.contains(config.key)) {
-                adapter.selectedKeys.remove(config.key)
+            if (adapter.isSelected(config.key)) {
+                adapter.deselect(config.key)
             } else {
                 config.key?.let {
                     adapter.selectedKeys.add(it)
                 }
             }
-            // Passing the payload sends RecyclerView to the three-argument bind, so only the check
-            // state is redrawn.
-            adapter.notifyItemChanged(position, SELECT_PAYLOAD)
+            adapter.refreshCheckState(config.key)
         }
     }
 }
